In global search, a message result written by someone else shows no message text until the sender's user info arrives. If the lookup is slow or yields nothing, the row stays blank, although the text is already known. Private chat and channel rows wait too, although they never show that name.

Show the message text as soon as the row is attached, and put the sender name in front once it is known. Rows that show no sender name should not request user info at all. User info that leaves the name unchanged should not redraw the text. Own messages should look as they do now.

The gap is in onBrickAttach. It sets messageTextView.text to null and then branches on item.isOwn. An own message gets ownMessagePrefix as its name and calls updateMessageText at once. Any other message only starts collecting the fetchUserInfo flow, and its text is first built when bindSenderName runs on an emission. Until then the row has a date but no message text.

That wait is unnecessary, because item.text belongs to the bound item and the only missing piece is the name. In a search result the message text is what the user is scanning for, so holding it back for a decoration in front of it is the wrong way round. If the flow never emits, perhaps because the device is offline and nothing is cached, the text never appears while the row stays attached.

For one group of rows the wait has no benefit at all. In updateMessageText, showSenderName is false when the chat is private or a channel and the item is not own. Such a row still launches the lookup, waits for the first emission, stores the name and then builds a text that leaves the name out. The condition that decides whether a name is shown is local to updateMessageText, so onBrickAttach cannot consult it before it launches the lookup.

I therefore want two things: a text that can be built before the name is known, and a single place that answers whether the row shows a name. The condition moves unchanged into showsSenderName, which both the prefix and the attach code use. If they each had their own copy, the two could drift apart, and a row could end up expecting a name that nobody requests.

The prefix moves into buildMessagePrefix. It appends the thread marker as before, and it appends the name and colon only when senderName is not null and showsSenderName is true. The present code passes senderName to append without a null check. That works only because both call sites assign the name just before they call updateMessageText. Once the text is built first, null becomes an ordinary state and has to mean that neither the name nor the colon appears.

An empty prefix also becomes more common, since every group message by someone else starts without one unless it is in a thread. Today setSpan runs unconditionally, so a private chat message from the other person gets a SPAN_EXCLUSIVE_EXCLUSIVE span from 0 to 0. Android does not accept an empty span of that kind; it logs an error and ignores the call. I set the span only when the prefix is not empty, which gives the same text and colors without the log noise.

Take a group message with the text "See you at five" from a sender whose shown name is "Anna". Under the present lines the view holds no text until the first emission, then reads "Anna: See you at five" with the first 6 characters colored. Under the new lines it reads "See you at five" straight after attach, with no colored part, and the first emission turns it into the same final text with the same 6 colored characters.

The same message in a private chat is blank at present until the emission and then reads "See you at five". With the new lines it reads that on attach, and fetchUserInfo is not called. In a thread chat the first text is MESSAGE_EMOJI, a space and the message, with 3 UTF-16 units colored, and "Anna: " follows the marker once the name arrives. An own message still starts with ownMessagePrefix and a colon, because the name is assigned before the text is built.

I considered a placeholder such as an ellipsis where the name will go, so that a group row would always have the same shape. It would show the user a colon with nothing useful before it, and it would stay there whenever the lookup yields nothing. Leaving the prefix out gives a readable line in that case too. The cost is that the message shifts to the right when the name arrives, which I accept in exchange for having the text immediately.

Another option is to insert the name into the editable text already in the view instead of rebuilding it. The span binding works on that same buffer, and changing its content under a live binding depends on how SpannableMessageObservable tracks positions, which would have to be checked. updateMessageText already closes the old binding before it creates a new one, so running it a second time is the safer route. The order in onBrickAttach also matters: the text is built before the flow is launched, so an emission that arrives immediately does not cause the version with the name to be built twice.

Repeated emissions deserve care now that there is always a text on screen. At present each emission assigns the name and rebuilds everything, even if only some other part of the user info has changed. bindSenderName now compares the shown name with senderName and returns when they are equal, so the text and its binding stay in place. The first emission after attach still gets through, because senderName is reset to null there. A real rename still rebuilds the text.

That reset has a more important role than before. If a recycled holder kept the previous senderName, the first text would put the wrong person in front of the new message, so the assignment to null has to come before updateMessageText. Setting messageTextView.text to null, on the other hand, no longer does anything useful, because every attach now sets a fresh text within the same call. I drop it and reword the comment so that it explains the name instead.

Skipping the lookup is the one part with a possible effect elsewhere. Another screen might benefit from user info that these private and channel rows happen to load, if the use case caches it; that is worth checking, although a search row is a poor place to rely on for it. The adapter only casts the holder and calls bind(item), so nothing changes on that side. The comments that say other messages render only after user info arrives also have to be corrected, along with the description of updateMessageText.

Tests should use a user info flow that the test controls. With a flow that has not emitted, a group row should show exactly the message text and a thread row the marker and the message. After an emission the name and colon should be in front, and a second emission with the same name should create no further span binding, while a different name should create one. Private and channel rows by someone else should show the text without any call to fetchUserInfo. Finally, re-attaching a holder to a message from another sender should never show the earlier name.

@@ -1,11 +1,12 @@
 /*
  * Binds one message search result row: the avatar and chat title, a date, and the message text
  * with an optional thread marker and sender name in front. On attach it resets the row, formats
- * the date, and resolves the sender name, either from the own-message string or by collecting user
- * info in brickScope. It also subscribes to the chat, or to a thread's parent chat, with this
- * holder as the subscriber. updateMessageText rebuilds the text whenever senderName changes and
- * keeps one span binding on it, and detach closes both subscriptions. Clicks pass the bound item
- * to the shared ItemClickListener.
+ * the date, and shows the message text at once. The sender name is the own-message string or comes
+ * from user info collected in brickScope, and then goes in front of the text once it arrives; rows
+ * that show no sender name do not ask for it. It also subscribes to the chat, or to a thread's
+ * parent chat, with this holder as the subscriber. updateMessageText rebuilds the text on attach
+ * and whenever senderName changes, and keeps one span binding on it. Detach closes both
+ * subscriptions. Clicks pass the bound item to the shared ItemClickListener.
  */
 package com.yandex.messaging.ui.globalsearch.recycler
 
@@ -70,37 +71,36 @@
      */
     private var chatSubscription: Disposable? = null
     private var textSubscription: Disposable? = null
+
+    /**
+     * Name to put in front of the message text. Null while it is still being looked up, and for as
+     * long as the row is attached if the row shows no sender name.
+     */
     private var senderName: String? = null
 
     /**
-     * Needs a bound item and runs each time senderName is set. In a group chat the text reads as
-     * the sender name, a colon, then the message. In a private chat or channel a name appears only
-     * on own messages, as the own prefix. A thread chat also gets MESSAGE_EMOJI first.
+     * Needs a bound item. Runs on attach, when senderName may still be unknown, and again each time
+     * senderName changes. In a group chat the text reads as the sender name, a colon, then the
+     * message; until the name is known, the name and colon are left out. In a private chat or
+     * channel a name appears only on own messages, as the own prefix. A thread chat also gets
+     * MESSAGE_EMOJI first.
      */
     fun updateMessageText() {
         if (textSubscription != null) {
             textSubscription!!.close()
         }
         textSubscription = null
-        val showThreadEmoji: Boolean = ChatNamespaces.isThread(item.chatId)
-        val showSenderName: Boolean =
-            (!ChatNamespaces.isPrivate(item.chatId) &&
-                    !ChatNamespaces.isChannel(item.chatId)) ||
-                    item.isOwn
-        val builder = SpannableStringBuilder()
-        if (showThreadEmoji) {
-            builder.append("$MESSAGE_EMOJI ")
-        }
-        if (showSenderName) {
-            builder.append(senderName).append(": ")
-        }
+        val builder = buildMessagePrefix()
         // Only the emoji and sender prefix are colored; the message text is appended after the span.
-        builder.setSpan(
-            ForegroundColorSpan(prefixColor),
-            0,
-            builder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // An exclusive span must not be empty, so a row without a prefix gets no span.
+        if (builder.isNotEmpty()) {
+            builder.setSpan(
+                ForegroundColorSpan(prefixColor),
+                0,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         builder.append(item.text)
         // EDITABLE makes getEditableText return this same buffer, which the new span binding then
         // edits in place; the old binding was closed above, so it no longer touches the previous
@@ -113,10 +113,40 @@
     }
 
     /**
-     * Each emission of the user info flow overwrites the name and rebuilds the whole text.
+     * Builds what stands in front of the message text: MESSAGE_EMOJI in a thread chat, then the
+     * sender name and a colon if the row shows a name and it is already known. Can be empty.
+     */
+    private fun buildMessagePrefix(): SpannableStringBuilder {
+        val prefix = SpannableStringBuilder()
+        if (ChatNamespaces.isThread(item.chatId)) {
+            prefix.append("$MESSAGE_EMOJI ")
+        }
+        val name = senderName
+        if (name != null && showsSenderName()) {
+            prefix.append(name).append(": ")
+        }
+        return prefix
+    }
+
+    /**
+     * Decides both whether the prefix contains a name and whether attach has to look one up.
+     */
+    private fun showsSenderName(): Boolean {
+        return (!ChatNamespaces.isPrivate(item.chatId) &&
+                !ChatNamespaces.isChannel(item.chatId)) ||
+                item.isOwn
+    }
+
+    /**
+     * Rebuilds the whole text when the user info flow emits a new name. An emission that leaves the
+     * name as it is keeps the current text and its span binding.
      */
     private fun bindSenderName(info: UserInfo) {
-        senderName = info.getShownName()
+        val shownName = info.getShownName()
+        if (shownName == senderName) {
+            return
+        }
+        senderName = shownName
         updateMessageText()
     }
 
@@ -131,9 +161,8 @@
 
     override fun onBrickAttach() {
         super.onBrickAttach()
-        // Cleared first so a recycled row does not show the previous message while the sender name
-        // loads.
-        messageTextView.text = null
+        // Cleared first so a recycled row does not put the previous sender's name in front of the
+        // new message.
         senderName = null
         if (chatSubscription != null) {
             chatSubscription!!.close()
@@ -147,12 +176,14 @@
         )
         val date: Date = ServerDates.convertToDateFromServerTimestamp(item.messageRef.timestamp)
         dateView.text = dateFormatter.formatDateForChatList(date)
-        // Own messages need no lookup and render at once; other messages render only after the
-        // first user info arrives from the flow launched in brickScope.
+        // Every message renders at once, own messages already with their prefix. For other messages
+        // the name is looked up only if the row shows one, and it is added when the first user info
+        // arrives from the flow launched in brickScope.
         if (item.isOwn) {
             senderName = ownMessagePrefix
-            updateMessageText()
-        } else {
+        }
+        updateMessageText()
+        if (!item.isOwn && showsSenderName()) {
             getUserInfoUseCase.fetchUserInfo(item.senderGuid, true)
                 .onEach { bindUserInfo(this, it) }
                 .launchIn(brickScope)
